A partner's maxGenerosity and partnerID are only read when the web service sends them as strings such as "50". If the service sends an ordinary JSON number such as 50, the value is silently dropped and the field stays null, so the partner loses its ID and generosity limit. Both fields should accept either a numeric string or a JSON number holding a whole value. Fractional values, values outside the int range and other types should still leave the field unchanged. Strings that parse today must give the same result.

Today initWithJSONObject reads each key inside its own try block and swallows any exception, so a key that cannot be read leaves only that field untouched. For maxGenerosity and partnerID it casts the result of p_jsonObject.get to String and passes it to Integer.parseInt. The comment above those lines admits the limitation: "50" parses, while the JSON number 50 leaves the field unchanged.

The cause is the cast. For a JSON number, the org.json parser stores a boxed number, usually an Integer, sometimes a Long or Double. Casting that to String throws ClassCastException. The catch discards it, so the assignment never happens. The partner list builds a fresh APMPartner for every array element and calls initWithJSONObject on it, so "unchanged" in practice means null. A perfectly valid response like {"partnerID": 12, "maxGenerosity": 50} therefore yields a partner whose getPartnerID and getMaxGenerosity both return null. Nothing signals that anything went wrong.

I want the conversion in one place, because both fields need exactly the same rule. I'll add a private static helper that takes the raw Object from get and returns an Integer or throws. Throwing on bad input is deliberate. It keeps the one-line try/catch shape of the surrounding code, and it keeps the documented rule that a bad value leaves the field unchanged. Returning null instead would overwrite an existing value with null, which the current code never does for a bad key.

Inside the helper, a String goes through Integer.parseInt exactly as now, so "50", "-3" and "abc" behave the same as before. I am deliberately not trimming or otherwise loosening string parsing, since that would be a separate change in behaviour. Anything that is a Number is turned into a double and cast to int. It is accepted only if the int compares equal to the double. Any other type, including JSONObject.NULL, throws IllegalArgumentException. Today a null value fails at the cast with ClassCastException, so the outcome for that case stays the same.

I could have called intValue on the Number directly. That truncates silently, though: 12.5 would become 12, and a Long of 3000000000 would wrap to a negative number. Neither is a faithful reading of the response. The double round-trip rejects both cases. For 12.5 the cast gives 12, which is not equal to 12.5. For 3000000000 the cast clamps to 2147483647, which is not equal either. NaN casts to 0, and 0 never equals NaN. A Double like 50.0, or a BigDecimal holding 50, is a whole number and is accepted as 50. Long values beyond 2^53 lose precision as doubles, but they are far outside the int range and still compare unequal, so they are rejected. Fractional and out-of-range numbers throw NumberFormatException, matching what parseInt throws for bad strings.

To trace examples: with {"maxGenerosity": 50}, the current code gets Integer 50 and fails the cast, so maxGenerosity stays null. Under the new code the helper sees a Number, 50.0 equals 50, and maxGenerosity becomes 50. With {"partnerID": "12"}, both versions call parseInt("12") and set partnerID to 12. With {"maxGenerosity": 12.5}, the current code fails the cast and the new code fails the equality check, so it stays null either way. With {"partnerID": 2147483648}, the parser likely yields a Long. The current code fails the cast, and the new code rejects it because the clamped int differs, so both leave it null.

The comment above the numeric lines has to be rewritten, because it currently states that a JSON number is ignored. The new comment says which inputs are accepted and which leave the field unchanged. The storeID comment still holds, since storeID stays a plain string. I'll also extend the javadoc on getMaxGenerosity and getPartnerID so it says they can return null when no whole number was read. That is the observable contract callers depend on.

Nothing else moves. The field types, getters and setters keep their signatures, and the serialized shape of the class is untouched, since only parsing logic and comments change. The method that the partner list calls keeps its signature and its null-object guard, and every key that parses today still gives the same value.

Tests should pin down the following. A string "50" and a number 50 both give 50 for maxGenerosity and likewise for partnerID. A Double 50.0 gives 50. The values 12.5, 3000000000L, "abc" and JSONObject.NULL each leave a new object's field null. A bad value on an object that already holds an ID leaves the old ID in place. Another case should confirm that a bad maxGenerosity does not prevent partnerID or the string fields from being read from the same object.

@@ -45,12 +45,13 @@
 			try { this.apmScheme = (String) p_jsonObject.get("apmScheme"); } catch (Exception e) {}
 			try { this.partnerUrl = (String) p_jsonObject.get("partnerUrl"); } catch (Exception e) {}
 			try { this.content = (String) p_jsonObject.get("content"); } catch (Exception e) {}
-			// Numeric values must come as strings: "50" parses, while the JSON number 50 or a
-			// non-numeric string leaves maxGenerosity unchanged (null on a new object). The same
-			// applies to partnerID.
-			try { this.maxGenerosity = Integer.parseInt((String) p_jsonObject.get("maxGenerosity")); } catch (Exception e) {}
+			// Numeric values may come as strings ("50") or as JSON numbers (50 or 50.0). A number
+			// with a fractional part, one outside the int range, a non-numeric string or any other
+			// type leaves maxGenerosity unchanged (null on a new object). The same applies to
+			// partnerID.
+			try { this.maxGenerosity = toInteger(p_jsonObject.get("maxGenerosity")); } catch (Exception e) {}
 			try { this.media = (String) p_jsonObject.get("media"); } catch (Exception e) {}
-			try { this.partnerID = Integer.parseInt((String) p_jsonObject.get("partnerID")); } catch (Exception e) {}
+			try { this.partnerID = toInteger(p_jsonObject.get("partnerID")); } catch (Exception e) {}
 			try { this.partnerLabel = (String) p_jsonObject.get("partnerLabel"); } catch (Exception e) {}
 			// storeID is kept as a string and is not parsed.
 			try { this.storeID = (String) p_jsonObject.get("storeID"); } catch (Exception e) {}
@@ -58,6 +59,33 @@
 	}
 
 	/**
+	 * Converts a JSON value to an Integer. A numeric string is parsed, and a JSON number is accepted
+	 * when it holds a whole value within the int range.
+	 * @param p_value - a value read from a json object
+	 * @return the integer value
+	 * @throws NumberFormatException if the value is a string that is not an integer, or a number
+	 * that is fractional or outside the int range
+	 * @throws IllegalArgumentException if the value is neither a string nor a number
+	 */
+	private static Integer toInteger(Object p_value) {
+		if (p_value instanceof String)
+		{
+			return Integer.valueOf(Integer.parseInt((String) p_value));
+		}
+		if (p_value instanceof Number)
+		{
+			double doubleValue = ((Number) p_value).doubleValue();
+			int intValue = (int) doubleValue;
+			if (intValue != doubleValue)
+			{
+				throw new NumberFormatException("Not an integer value: " + p_value);
+			}
+			return Integer.valueOf(intValue);
+		}
+		throw new IllegalArgumentException("Not a numeric value: " + p_value);
+	}
+
+	/**
 	 * @return the apmScheme
 	 */
 	public String getApmScheme() {
@@ -100,7 +128,7 @@
 	}
 
 	/**
-	 * @return the maxGenerosity
+	 * @return the maxGenerosity, or null if no whole number was read for it
 	 */
 	public Integer getMaxGenerosity() {
 		return maxGenerosity;
@@ -114,7 +142,7 @@
 	}
 	
 	/**
-	 * @return the partnerID
+	 * @return the partnerID, or null if no whole number was read for it
 	 */
 	public Integer getPartnerID() {
 		return partnerID;
